The custom connector detail screen can contradict the connector list it has just loaded. If the previous status was Connected and the list now reports the connector as not connected, most loads still show Connected, including the load meant to synchronize the OAuth state. In addition, a list that holds the connector's id twice is announced as a deletion, although the connector still exists. Connected should not survive a load that says otherwise, while other earlier statuses stay. Deletion should be announced only when the id is absent, and duplicate ids should be treated like a failed load.

The screen state after a load depends on two decisions: whether the connector was found, and which connection status goes into the new Content. Both can give an answer that the loaded list does not support. I want to correct them together, because they are the same fault: the list has arrived, and the screen says something else.

The status decision is a `when` over three flags, and three of its outcomes end in `previousState?.connectionResult ?: ConnectionState2.Idle`. None of those three checks the old value against `connector.connectionStatus` before reusing it. The `synchronizeOAuthState` branch does test for status 1, but only in order to report Connected. When the status is anything else, it falls back to the previous result, which may itself be Connected. A load that exists to synchronize can therefore turn Connected on but never off.

Take a previous `connectionResult` of `ConnectionState2.Connected` and a loaded connector whose `connectionStatus` is 0, with `synchronizeOAuthState` set. Today the inner `when` skips the test for 1, takes its `else`, and publishes Content with the fresh connector next to a Connected status. With the new lines, `connected` is false, so the first branch does not match. The second branch calls `carriedConnectionResult`, which sees a previous Connected on a connector that is not connected and returns Idle.

I considered returning Idle whenever the connector is not connected, but that discards too much. The previous result can probably also hold the outcome of a failed authorization, which is exactly what `preserveStatusMessage` appears to protect. Such a status does not conflict with a disconnected connector, so it has to survive. Only Connected is contradicted by the loaded data, so `carriedConnectionResult` replaces that one value and returns every other previous result as it is. With no previous state it still yields Idle, as the present expression does.

The rule belongs in one function, because the same fallback expression serves three flag combinations and they should not drift apart. Once the fallback is shared, the nested `when` can be flattened: `synchronizeOAuthState && connected` gives Connected, and `synchronizeOAuthState || preserveStatusMessage` gives the carried result. The order of the flags is unchanged. Synchronizing still wins over the other two, preserving still wins over `updateStatusMessage`, and the `updateStatusMessage` branch still passes the same values to `OAuthErrorMessages.toStatusMessage`. I leave the opposite case alone: if only `preserveStatusMessage` is set and the connector is now connected, the earlier status stays, since keeping it is what that flag asks for.

The second decision is the lookup. `singleOrNull` returns null both when no entry matches and when several do, and `snapshotAvailable` only says that the request succeeded. The `snapshotAvailable` branch therefore sends `ActionEvent.Deleted` in both cases. For a missing id that is right. For a duplicated id it is false, because the list shows that the connector is still there, and whoever receives the event probably closes the screen or treats the connector as gone.

For example, let the loaded list contain two entries whose `connectorId` equals the one on screen. At present `connector` is null, `snapshotAvailable` is true, and Deleted is sent. In the new form `matches` has size 2, so `connectorDeleted` is false and `connector` is still null. Control then passes to the branches for a failed load: prior content is published again with `isBusy` set to false, or `ConnectorUiState.Error` is shown if there is no prior content. If the list has no matching entry, `matches` is empty and Deleted is sent as it is now.

Picking the first of the duplicates would be the tempting alternative. I reject it because the two entries may differ in `connectionStatus`, and the code has no basis for preferring one. Showing an arbitrary entry would bring back the kind of wrong status I am trying to remove. Handling the list as unusable is more cautious, and it reuses the existing paths instead of introducing another state. The consequence is that a first load which meets duplicates now ends in Error, and sends the load failure message when `updateStatusMessage` is set, where a Deleted event went out before.

I define `connectorDeleted` as a successful result whose `matches` is null or empty, rather than only empty. The present chain uses a safe call on `data`, and a successful result without data currently leads to Deleted. Testing with `isNullOrEmpty` keeps that outcome, so duplicates are the only case that moves to a different branch. The remarks beside the failure branches speak only of a failed load, so they have to mention duplicates as well, and the description at the top should state both rules.

Tests should pin the status rule for a previous Connected and `connectionStatus` 0 under `synchronizeOAuthState`, under `preserveStatusMessage`, and with no flag set, expecting Idle each time. A companion case with a previous status other than Connected should show that it is kept, and one with status 1 that Connected stays. For the lookup, I want one case each for zero, one and two matching entries. The two-entry case should run with and without prior content, and should assert that no Deleted event is sent.

@@ -2,7 +2,9 @@
  * Loads the connector list on the IO dispatcher and publishes content, Error or a Deleted event
  * for connectorId. A refresh that has prior content keeps it on screen, other loads show Loading,
  * and the reply is ignored if requestVersion or the account hash changed. The flags decide how the
- * connection status is derived.
+ * connection status is derived, but an earlier Connected is not kept for a connector that loads as
+ * not connected. Deleted is sent only when connectorId is absent from the loaded list; duplicate
+ * ids are treated like a failed load.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -12,6 +14,22 @@
 import unnamed.ConnectorOAuthOutcome
 import unnamed.queryConnectorRecovery
 import com.lorleto.prirelia.R
+
+/**
+ * Status carried over from [previousState] when a load does not derive a new one. Connected is
+ * replaced by Idle if the loaded connector is not [connected]; any other status is kept.
+ */
+private fun carriedConnectionResult(
+    previousState: ConnectorUiState.Content?,
+    connected: Boolean,
+): ConnectionState2 {
+    val previousResult = previousState?.connectionResult ?: ConnectionState2.Idle
+    return if (previousResult == ConnectionState2.Connected && !connected) {
+        ConnectionState2.Idle
+    } else {
+        previousResult
+    }
+}
 
 internal suspend fun SettingsCustomMcpDetailViewModel.readSnapshot(
     isRefresh: Boolean,
@@ -40,37 +58,37 @@
     if (requestId != requestVersion || requestServerUrl != repository.oauthAccountHash()) {
         return
     }
-    val snapshotAvailable = result is ApiResult.Success
-    // singleOrNull gives null for no match and for duplicate ids, so both end in Deleted when the
-    // list loaded.
-    val connector = (result as? ApiResult.Success)
+    val matches = (result as? ApiResult.Success)
         ?.data
-        ?.singleOrNull { it.connectorId == connectorId }
+        ?.filter { it.connectorId == connectorId }
+    // singleOrNull gives null for no match and for duplicate ids, but only a missing id means that
+    // the connector was deleted.
+    val connectorDeleted = result is ApiResult.Success && matches.isNullOrEmpty()
+    val connector = matches?.singleOrNull()
 
     when {
         connector != null -> {
+            val connected = connector.connectionStatus == 1
             val connectionResult = when {
                 // Flags are checked in order: with synchronizeOAuthState and connectionStatus 1
                 // the result is Connected, whatever the other flags say.
-                synchronizeOAuthState -> when {
-                    connector.connectionStatus == 1 ->
-                        ConnectionState2.Connected
-                    else -> previousState?.connectionResult ?: ConnectionState2.Idle
-                }
-                preserveStatusMessage -> previousState?.connectionResult ?: ConnectionState2.Idle
+                synchronizeOAuthState && connected -> ConnectionState2.Connected
+                synchronizeOAuthState || preserveStatusMessage ->
+                    carriedConnectionResult(previousState, connected)
                 updateStatusMessage -> OAuthErrorMessages.toStatusMessage(
                     result = customConnectorOAuthOutcome,
-                    connected = connector.connectionStatus == 1,
+                    connected = connected,
                     loaded = true,
                 )
-                else -> previousState?.connectionResult ?: ConnectionState2.Idle
+                else -> carriedConnectionResult(previousState, connected)
             }
             uiState.value = ConnectorUiState.Content(connector, connectionResult = connectionResult)
             // reload runs only after the fresh content is published.
             if (refreshAfter) reload()
         }
-        snapshotAvailable -> eventChannel.send(ActionEvent.Deleted)
-        // A failed load with prior content keeps that content and clears the busy flags.
+        connectorDeleted -> eventChannel.send(ActionEvent.Deleted)
+        // A failed load, or a list with duplicate ids, keeps prior content and clears the busy
+        // flags.
         previousState != null -> {
             uiState.value = previousState.copy(
                 isBusy = false,
@@ -83,8 +101,8 @@
             )
         }
         else -> {
-            // Without prior content a failed load shows Error; the failure message is sent only
-            // when updateStatusMessage is set.
+            // Without prior content a failed load or duplicate ids show Error; the failure message
+            // is sent only when updateStatusMessage is set.
             uiState.value = ConnectorUiState.Error
             if (updateStatusMessage) {
                 eventChannel.send(ActionEvent.ActionFailed(R.string.settings_custom_mcp_load_failed))
